The shared payment notice dialog can only say one thing with its button: it shows whatever label the layout gives it, and pressing it just closes the dialog. Callers have no way to learn that the user confirmed, so they cannot continue a flow (retry, leave the screen, refresh) from that press. They also cannot relabel the button to match the message. Callers should be able to supply a button label and an action that runs only when the user confirms. Existing calls that pass just a context and a message must behave exactly as today.

Today `show(Context, String)` has two paths. If a builder and dialog already exist and the context is the same object, it swaps the text in `messageText` and calls `dialog.show()` again. Otherwise it stores the context, runs `buildDialog`, and assigns `dialog = builder.show()`. Inside `buildDialog`, the click listener on `confirmButton` does exactly one thing: `dialog.dismiss()`. The comment there notes that dismissing keeps the dialog, so the next show can reuse it.

That means the only thing a caller can do is put up a message. The dialog is a notice about payment, and a confirm press is a natural point to move on, for instance to retry a failed payment or to close the current screen. Right now nothing outside the class learns that the press happened. The button text is fixed by the layout, so a message like a failure notice cannot carry a button that says what will happen next.

I want a second `show` that takes a label and a `Runnable`. The existing two-argument `show` will delegate to it with nulls, and a three-argument form will cover the common case of an action with the default label. `Runnable` comes from the standard library and fits a no-argument "do this after confirm" hook. A custom listener interface would be one more type for callers to learn without adding anything. I considered letting callers reach `confirmButton` and set their own listener. That would break the dismiss-and-reuse contract, which the current listener protects, so the action runs inside the existing listener instead.

Reuse is the main thing to handle. The instance is shared through `getInstance()`, and the same-context path does not rebuild anything. Whatever label and action one call sets would stick around for the next caller unless every show resets them. So both branches go through one helper that always writes `confirmAction` and always writes the button text. A null label falls back to `defaultConfirmText`, which I capture from the button right after inflation in `buildDialog`, before any caller can change it. A plain `show(ctx, msg)` after a customised one therefore gets the layout's label back and no action.

In the build branch the helper has to run after `buildDialog`, because `confirmButton` only exists from then on. It also runs before `builder.show()`, so the dialog never appears with stale values. In the reuse branch it runs alongside the message update and before `dialog.show()`.

The listener still dismisses first, then runs the action. That way an action that opens another screen or even shows this same dialog again starts from a closed dialog. The listener reads `confirmAction` into a local and clears the field before running it. Clearing drops the reference to caller objects (often an activity) once it has been used. Reading into a local means an action that calls `show` again, and so sets a new action, does not lose that new action to a late clear. Dismissal by back press or outside touch never reaches the listener, so the action does not run. That matches "only when the user confirms". The stale action is simply overwritten by the next show.

Some examples. With the current code, `show(ctx, "Paid")` shows the layout's button label and a press only dismisses. With the new code the same call takes the same path with a null label and a null action, so the button text is reset to `defaultConfirmText`, which equals the layout text. A press dismisses and runs nothing, so existing callers see no difference. Now take `show(ctx, "Payment failed", "Retry", retry)`: the button reads "Retry", and a press dismisses and then calls `retry.run()` once. A later `show(ctx, "Paid")` on the same context reuses the dialog, puts the layout label back and leaves no action behind.

The show documentation currently says later calls with the same context "only replace the message". That becomes false, since they now also replace the label and the action, so I reword it and document the new overloads, including what null means for each argument. The `dismiss` comment in the listener stays true. No public name changes, and the two-argument signature stays as it is.

A test should check several things. A press after a show with an action runs the action exactly once and dismisses. A press after a show without one does nothing beyond dismissing. A customised show followed by a plain one on the same context restores the default label and drops the action. A back-press dismissal never runs the action. An action that re-shows the dialog with a new action keeps that new action in place.

@@ -22,6 +22,8 @@
     private View dialogView;
     private TextView messageText;
     private Button confirmButton;
+    private CharSequence defaultConfirmText;
+    private Runnable confirmAction;
     private static final AtomicReference<NotifyDialog> INSTANCE = new AtomicReference<NotifyDialog>();
 
     public NotifyDialog() {
@@ -53,12 +55,19 @@
         messageText = dialogView
                 .findViewById(R.id.dialog_bus_stop_txt);
         confirmButton = dialogView.findViewById(R.id.dialog_confirm_btn);
+        defaultConfirmText = confirmButton.getText();
 
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // dismiss keeps the dialog, so the next show can redisplay it.
                 dialog.dismiss();
+                // Clear before running so an action that shows the dialog again keeps its own action.
+                Runnable action = confirmAction;
+                confirmAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
 
@@ -66,19 +75,43 @@
     }
 
     /**
-     * The dialog is built with the caller's context. Later calls with the same context only replace
-     * the message and reshow that same dialog; a different context builds a new one.
+     * Shows the message with the layout's confirm label; confirming only dismisses the dialog.
      */
     public void show(Context context, String message) {
+        show(context, message, null, null);
+    }
+
+    /**
+     * Shows the message with the layout's confirm label and runs onConfirm after the confirm button
+     * dismisses the dialog. Dismissing any other way does not run it.
+     */
+    public void show(Context context, String message, Runnable onConfirm) {
+        show(context, message, null, onConfirm);
+    }
+
+    /**
+     * The dialog is built with the caller's context. Later calls with the same context replace the
+     * message, the confirm label and the confirm action and reshow that same dialog; a different
+     * context builds a new one. A null confirmText keeps the layout's label and a null onConfirm
+     * only dismisses.
+     */
+    public void show(Context context, String message, CharSequence confirmText, Runnable onConfirm) {
         if (builder != null && dialog != null && this.context == context) {
             messageText.setText(message);
+            applyConfirm(confirmText, onConfirm);
             dialog.show();
         } else {
             this.context = context;
             buildDialog(message);
+            applyConfirm(confirmText, onConfirm);
             dialog = builder.show();
         }
     }
 
+    private void applyConfirm(CharSequence confirmText, Runnable onConfirm) {
+        confirmAction = onConfirm;
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
 
 }
